The filter tag list always shows a row for every entry, so a shopper who picks many filters gets a long block of tags pushing everything else down the screen. Let a screen choose the largest number of tag rows to show, changeable at any time and taking effect at once, with zero or a negative number meaning no limit. The screen should also be able to read how many entries are held back, and to hand over a "more" view that is visible only while some are. Screens that set no limit must behave exactly as today.

The adapter's row count is simply the size of the list it holds, so the number of tags on screen is always the number of active filters. Nothing lets a screen say that it only has room for a few. The only control it offers over its surroundings is the bound view, which goes VISIBLE when the list has entries and GONE when it has none. That is all or nothing: the block of tags is either fully there or not there.

A screen could try to get round this by handing over a shortened list, but that fights the way the class is meant to be used. The list is kept by reference, and callers change it in place before calling notifyDataSetChanged. A shortened copy would stop following those changes, and trimming the shared list itself would drop filters that are still active. SuperStoreViewModel builds the adapter around its own mFilterList and hands it out through getFilterAdapter, so the limit is best kept in the adapter, where the list stays whole and only the number of rows differs.

So getCount is where the limit belongs. With no limit it keeps returning the list size, and with one it returns the smaller of the size and the limit. Because the rows shown are always the first ones, a position below the count still means the same place in the full list, and nothing about how a row is filled has to know that a limit exists. I use zero as the stored "no limit" value and fold negative arguments into it, so a caller cannot produce a negative count by accident, and the field's default leaves existing screens alone.

Take seven entries. Today getCount gives 7, and there is no way to get anything else. With a limit of 3 it gives 3, the hidden count is 4 and the "more" view is VISIBLE. Lifting the limit by passing 0 brings the count back to 7, the hidden count to 0 and the view to GONE. With two entries and the same limit of 3, the count is 2, nothing is held back and the "more" view is GONE, which is right because there is nothing further to reveal.

Changing the limit changes what getCount answers, and an attached list widget expects to be told when that happens. The setter therefore stores the value first and then calls notifyDataSetChanged itself, in that order, since observers may ask for the count while they are being notified. This also refreshes both bound views, so a tap handler on the "more" view only has to lift the limit. Like any notification to a list widget, the call belongs on the main thread.

The existing bound view must keep its meaning. It answers whether any filter is active, not how many rows are drawn, so its condition stays tied to the list itself. The two never disagree: a limit that is in force is at least 1, so a list with entries always shows at least one row. I keep the second view separate instead of widening bindView, because callers of bindView rely on the rule it has now.

Timing needs one decision. bindView only stores the view, and its visibility is settled at the next notifyDataSetChanged. For the "more" view I prefer to set the visibility as soon as it is bound. Otherwise a screen that sets the limit first and binds the view second would show whatever its layout happened to start with until the list next changes. Binding null simply stops the updates, and the previous view keeps its last state.

The visibility update tolerates a null list today by hiding the bound view, so the hidden count has to tolerate it too and answer 0. Without that, refreshing the "more" view could throw at a spot where the class currently takes care not to. getCount itself still expects a real list, as it does now, and I leave that alone. The class comment speaks of a single bound view being updated, so it needs to mention the limit and the second view as well.

Tests should pin down the default first: with no limit set, the count equals the list size. After that come a list longer than the limit, one exactly as long, one shorter and an empty one, checking the count, the hidden count and both views each time. The exact-length case matters most, since three entries with a limit of 3 must leave the "more" view GONE. One more should add an entry in place, notify, and see the hidden count grow while the row count stays put.

@@ -1,7 +1,10 @@
 /*
  * Shows FilterBean entries as tag rows and keeps an optional bound view visible only while the
  * list has entries. The list is kept by reference, so callers change it in place and then call
- * notifyDataSetChanged, which redraws the rows and updates the bound view.
+ * notifyDataSetChanged, which redraws the rows and updates the bound views.
+ *
+ * The number of rows can be limited. The list itself is never shortened; the entries past the
+ * limit are only held back, and an optional "more" view is visible while there are any.
  */
 package com.store.adapter;
 
@@ -22,7 +25,13 @@
     private Context mContext;
     private ArrayList<FilterBean> filterList;
 
+    /** Row limit that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
     private View filterView;
+    private View moreView;
+
+    private int maxRows = NO_LIMIT;
 
     public FilterAdapter(Context context, ArrayList<FilterBean> filterList) {
         mContext = context;
@@ -31,7 +40,15 @@
 
     @Override
     public int getCount() {
-        return filterList.size();
+        int size = filterList.size();
+        return maxRows == NO_LIMIT ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Returns how many entries of the list are held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return filterList == null ? 0 : filterList.size() - getCount();
     }
 
     @Override
@@ -69,6 +86,24 @@
         this.filterView = filterView;
     }
 
+    /**
+     * Binds a view that is visible only while the row limit holds entries back. Its visibility is
+     * set right away; null stops the updates.
+     */
+    public void bindMoreView(View moreView) {
+        this.moreView = moreView;
+        updateMoreView();
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries and redraws. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        // Stored before notifying, because observers may ask for the count straight away.
+        this.maxRows = Math.max(NO_LIMIT, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -77,6 +112,13 @@
             // give GONE.
             filterView.setVisibility((filterList != null && filterList.size() != 0) ? View.VISIBLE : View.GONE);
         }
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        if (moreView != null) {
+            moreView.setVisibility(getHiddenCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
